Every preference read and write goes through one static field and a lock on the whole class. The lock exists only so that one call cannot clear the field while another is using it. As a result, a read on one thread must wait until another thread's write has been committed to disk. The public open method also writes that field without taking the lock, and if a getter throws, the field keeps its reference. The helper should hold no shared state, so reads and writes stop queuing behind each other. Every stored value and default should behave exactly as before.

Today each public method except open is declared static synchronized. Each one calls open(context), which assigns the result of context.getSharedPreferences to the private static field preferences. The method then does its one get or put through that field and sets it back to null. The class comment explains the arrangement: the lock keeps one thread from nulling the field while another still uses it. So the lock does not protect preference data. It protects a piece of state that exists only because the methods pass the instance to each other through a field instead of keeping it local.

That arrangement has a real cost. The write methods call commit, and the comment on writeString says commit writes synchronously, so the caller blocks until the value is stored. Because the write holds the class lock for that whole time, any thread that calls readString, readInt, readLong or readBoolean waits for the disk write too. The callers read preferences from activities, for example SelectLanguage checking showWelcomeKey and privateIdKey, and Profile and Home reading mobileNumberKey and friends. If a write runs on another thread at that moment, the read stalls even though the value it wants is already in memory.

There are two smaller flaws in the same design. First, open is public and not synchronized, yet it assigns the shared field. A call to open from outside therefore touches that field with no lock at all, and it leaves the field set, because nothing clears it afterwards. Second, the comment on readString notes that getString throws ClassCastException when a key holds another type. In that case the method leaves before preferences = null runs, so the field keeps its reference. Both break the promise in the class comment that the field holds a reference only during a call.

The fix I want removes the field entirely. open returns the SharedPreferences it fetches. Each reader keeps that result in a local variable, and each writer calls edit on it directly. Once nothing is shared, the synchronized modifiers protect nothing, so I drop them too. SharedPreferences is itself safe to use from several threads: its getters read an in-memory map, and commit serialises its own disk writes. Removing our outer lock does not open a gap in the data.

I considered a narrower alternative: keep the field and the lock, and only wrap each body in try/finally so the field is always cleared. That repairs the exception case but keeps the read-waits-for-commit problem, which is the one that matters. It also keeps open writing unguarded shared state. Another option is to swap commit for apply so writes stop blocking. That changes when a value is guaranteed to be on disk, and the tests write a value and then read or assert on it straight away. The comment on writeString also documents the blocking as intended. So commit stays, and only the lock around it goes.

Changing open from void to returning SharedPreferences keeps every existing caller compiling. A call used as a statement simply ignores the result. Nothing else in the program depends on the field, because it was private. Every other signature keeps its name, parameters and return type. readInt still returns a boxed Integer, and readLong still returns Long. readBoolean still builds a Boolean and returns it as boolean.

Behaviour for values and defaults must not move. Take readInt(app, AppConstants.privateIdKey, -1) on a fresh store. Today it opens the preferences, getInt finds no key and returns -1, the field is nulled, and -1 comes back. After the change, getInt on the local instance returns -1 in the same way. After writeInt(app, AppConstants.privateIdKey, 4), both versions commit 4, and a following readInt with default 0 gives 4. A second example is readLong with a null default. It still throws NullPointerException when def is unboxed for getLong, and the javadoc above readLong stays true. writeLong with a null value still throws at putLong before anything is stored, so its comment stays as well.

The concurrency case is where the results differ. Suppose one thread is inside writeString for mobileNumberKey with "111", and commit is writing to disk. Today a second thread calling readInt for privateIdKey blocks on the class lock until that commit finishes. Only then does it open the preferences and read. After the change, the second thread gets the instance from open and calls getInt without waiting on our code. It receives whatever the in-memory map holds, which is the same value it would have read after the wait, since commit updates memory before it writes to disk.

Several comments have to follow the code. The file header says each method locks the class and fetches the preferences into the shared field, then clears it. The class javadoc explains the field and the synchronized methods. Both become false, so I rewrite them to say there is no shared state and no lock. I also add a short javadoc to open, since its return value is now part of its contract. The remarks about getString throwing, getInt never returning null and commit blocking remain accurate, and I keep them word for word.

A test should pin down that open now returns an instance. It should return the same preferences that context.getSharedPreferences gives for AppConstants.preferencesName in private mode, so that a value written through writeString is visible through that instance. Round trips for each type should still hold: string, int, long and boolean, with both a stored key and an absent one. The absent case should return the default passed in. A test that a type mismatch still throws ClassCastException from readString is also worth keeping, because that path used to leave state behind and no longer can.

@@ -1,7 +1,7 @@
 /*
  * Wraps reads and writes of single typed values in the app's private preferences file, named by
- * AppConstants.preferencesName. Every public method except open locks the class, calls open to
- * fetch the preferences into the shared field, does its one get or put, and then clears the field.
+ * AppConstants.preferencesName. Every public method except open calls open to fetch the
+ * preferences, does its one get or put on the returned instance, and keeps no reference to it.
  * Writes go through an editor and commit.
  */
 package com.garlano.zapcontact.lite.util;
@@ -10,84 +10,74 @@
 import android.content.SharedPreferences;
 
 /**
- * Every method opens the preferences, does one read or write, then nulls the field, so the field
- * holds a reference only during a call. The methods are synchronized, so one thread's call cannot
- * null the field while another's is using it.
+ * Every method fetches the preferences through open and does one read or write on the returned
+ * instance, keeping it only in a local variable. There is no shared state, so the methods take no
+ * lock, and a read never waits for another thread's commit to reach the disk.
  */
 public class PreferenceHelper {
 
-	private static SharedPreferences preferences = null;
-
-	public static synchronized String readString(Context context, String key, String def) {
-		open(context);
+	public static String readString(Context context, String key, String def) {
+		SharedPreferences prefs = open(context);
 		// Returns def when the key is absent, while a value stored under another type makes
 		// getString throw ClassCastException.
-		String ret = preferences.getString(key, def);
-		preferences = null;
+		String ret = prefs.getString(key, def);
 		return ret;
 	}
 
-	public static synchronized Integer readInt(Context context, String key, int def) {
-		open(context);
+	public static Integer readInt(Context context, String key, int def) {
+		SharedPreferences prefs = open(context);
 		// getInt returns a primitive, so the boxed result is never null.
-		Integer ret = preferences.getInt(key, def);
-		preferences = null;
+		Integer ret = prefs.getInt(key, def);
 		return ret;
 	}
 
 	/**
 	 * def is unboxed for getLong, so a null default throws NullPointerException.
 	 */
-	public static synchronized Long readLong(Context context, String key, Long def) {
-		open(context);
-		Long ret = preferences.getLong(key, def);
-		preferences = null;
+	public static Long readLong(Context context, String key, Long def) {
+		SharedPreferences prefs = open(context);
+		Long ret = prefs.getLong(key, def);
 		return ret;
 	}
 
-	public static synchronized void writeString(Context context, String key, String value) {
-		open(context);
-		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+	public static void writeString(Context context, String key, String value) {
+		SharedPreferences.Editor prefsPrivateEditor = open(context).edit();
 		prefsPrivateEditor.putString(key, value);
 		// commit writes synchronously, so the caller blocks until the value is stored.
 		prefsPrivateEditor.commit();
-		preferences = null;
 	}
 
-	public static void open(Context context) {
-		preferences = context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE);
+	/**
+	 * Returns the app's private preferences. The helper keeps no reference to the returned
+	 * instance between calls.
+	 */
+	public static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(AppConstants.preferencesName, Context.MODE_PRIVATE);
 	}
 
-	public static synchronized void writeInt(Context context, String key, int value) {
-		open(context);
-		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+	public static void writeInt(Context context, String key, int value) {
+		SharedPreferences.Editor prefsPrivateEditor = open(context).edit();
 		prefsPrivateEditor.putInt(key, value);
 		prefsPrivateEditor.commit();
-		preferences = null;
 	}
 
-	public static synchronized boolean readBoolean(Context context, String key, boolean def) {
-		open(context);
-		Boolean ret = preferences.getBoolean(key, def);
-		preferences = null;
+	public static boolean readBoolean(Context context, String key, boolean def) {
+		SharedPreferences prefs = open(context);
+		Boolean ret = prefs.getBoolean(key, def);
 		return ret;
 	}
 
-	public static synchronized void writeLong(Context context, String key, Long value) {
-		open(context);
-		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+	public static void writeLong(Context context, String key, Long value) {
+		SharedPreferences.Editor prefsPrivateEditor = open(context).edit();
 		// A null value throws NullPointerException when it is unboxed here, before anything is
 		// stored.
 		prefsPrivateEditor.putLong(key, value);
 		prefsPrivateEditor.commit();
-		preferences = null;
 	}
 
-	public static synchronized void writeBoolean(Context context, String key, boolean value) {
-		open(context);
-		SharedPreferences.Editor prefsPrivateEditor = preferences.edit();
+	public static void writeBoolean(Context context, String key, boolean value) {
+		SharedPreferences.Editor prefsPrivateEditor = open(context).edit();
 		prefsPrivateEditor.putBoolean(key, value);
 		prefsPrivateEditor.commit();
-		preferences = null;
 	}
 }
